The recruitment picker builders in RecruitUtils have drifted into nine near-copies of the same loop. The four string-array builders repeat the same null check and text match. The two area builders repeat the same item setup, and `buildAreaItems` even checks `cData` twice. Each copy sets `isCheck` in its own slightly different way, so a fix to one is easy to miss in the others.

The builders should share one way of creating an item, one text-match rule and one area-selection rule. Every public builder must return exactly what it returns today: the same ids, texts, check flags and order.

Every single-choice picker on the recruitment screens gets its data from one of the `build*Items` methods here. They all do the same thing: create a `BottomSingItemEntity`, set `itemName`, maybe set `id`, decide `isCheck`, and add the item to a fresh list. That logic is written out separately in each method, and the copies differ in small ways. `buildCheckedStringItems` and `buildSelectedStringItems` are identical apart from their comments. `buildCheckedStringItemsIndexed` has the same body again under other parameter names. `buildCheckedStringItemsForEach` is the same loop except that it never assigns `id`. `buildSingleItems` is the same loop with no selected text. The area builders both copy `areaName`, `id` and `selected == 1` into an item. `buildAreaItems` also repeats its null-or-empty check on `cData` twice in a row, once with `== 0` and once with `<= 0`.

The risk is not a bug in any one method today. The risk is that the text-match rule, "not null or empty and equal to the option text", sits in four places, all spelled out with the fully qualified `com.ralnevio.luzhaitongcheng.core.utils.StringUtils.isNullOrEmpty`. Anyone who changes how a selection is recognised has to find all four. The same holds for how an area becomes checked. I want the builders to share three things: one item factory, one string-array loop and one area-membership test. Each public method then reduces to the rule that makes it different.

I add a private `newItem(String name, boolean checked)` that creates the entity, sets `itemName`, assigns `isCheck = checked` and returns it. It deliberately leaves `id` alone. `buildCheckedStringItemsForEach` never assigns an id today, so its items keep whatever default the entity has, and a factory that always took an id would silently change that. Every caller that does want an id sets it right after the call.

Always assigning `isCheck` is a slight change in form. `buildWorkStatusItems`, the string builders and `buildAreaItems` currently set it only when true, while `buildSubItems` and `buildSelectableAreaItems` set both true and false explicitly. Writing `false` explicitly can only differ if the entity initialises the flag to true. That is very probably not the case, because `buildSingleItems` never touches the flag and its pickers would otherwise come up fully checked. So the unified assignment keeps the results the same.

The string builders share a private `buildStringItems(String[] str, String selectedStr, boolean assignIndexId)`. It returns an empty list for a null or zero-length array, as all five do now; `length <= 0` in the ForEach variant is the same test for an array. It walks the array in order, creates each item through `newItem` with the check decided by `isSelectedText`, and sets `id = i` only when asked. `isSelectedText` holds the one copy of the match: a null or empty `selectedStr` never matches, and otherwise it is `selectedStr.equals(text)`. That keeps the current behaviour for a null option text, which gives false rather than throwing.

With this loop in place, the public methods map onto it as follows. `buildSingleItems` calls it with a null selection and index ids. `buildCheckedStringItems`, `buildSelectedStringItems` and `buildCheckedStringItemsIndexed` call it with their selection and index ids. `buildCheckedStringItemsForEach` calls it with `assignIndexId` false. For example, `buildCheckedStringItemsForEach` with `["3k", "5k", "3k"]` and `"3k"` gives, today and afterwards, three items with the entity's default id, of which the first and third are checked. `buildCheckedStringItemsIndexed` with `getSexOptions()` and `"男"` gives ids 0, 1 and 2 with only id 1 checked, and `"1"` still checks nothing. The comment that explains this stays on that method, because it is the method whose name invites the mistake.

I considered an enum or an int constant to choose the id rule instead of a boolean. There are only two cases, index or untouched, and the helper is private. A boolean reads plainly at the five call sites and adds no new type to the file.

The area side gets `newAreaItem(RecruitAreaBean area)`, which builds the item from `areaName` with the check taken from `selected == 1` and then sets `id = area.id`. `buildSelectableAreaItems` keeps its skip of areas whose id is 0 and adds `newAreaItem` for the rest, in list order. `buildAreaItems` keeps all areas, starts each from `newAreaItem`, and then turns the check on if `isAreaInSelection` finds the area. That helper returns false for a null or empty selection list. Otherwise it converts the area id once with `String.valueOf` and compares it against each entry's `i` with `equals`, exactly as the inner loop does now. The duplicated `cData` check collapses into one, which returns the same empty list in the same cases.

Take area 12 with `selected` 0 and a selection containing an entry whose `i` is `"12"`. Today the inner loop sets the check to true, and with the helper `isAreaInSelection` returns true and the check is set. An area with `selected` 1 and no matching entry is checked by `newAreaItem` and stays checked, because the selection can still only turn a check on, never off. The comment stating this stays where the match is applied. A null element in the selection list throws `NullPointerException` on `.i` in both versions; I am not changing that, since callers pass lists parsed from the server.

I keep the area helpers typed on `RecruitAreaBean` rather than on an id value. That way I never have to restate the declared type of the area or sub id fields. The assignments `item.id = area.id` and `item.id = subs.get(i).id` compile exactly as they do now.

`buildSubItems` becomes a loop that calls `newItem` with `positionName` and `selected != 0`, then sets the id from the sub. The comment explaining that any nonzero `selected` counts, unlike the area rule of exactly 1, stays next to the expression. `buildWorkStatusItems` keeps its two fixed items in the same order, searching with id 1 and then found with id 0, each checked only when `workState` equals its id. For a `workState` of 2, both items are still unchecked.

Nothing public changes name or signature. The lines in the activities that call `buildSelectableAreaItems`, `buildSingleItems`, `buildSelectedStringItems`, `buildCheckedStringItemsIndexed`, `buildAreaItems`, `buildCheckedStringItems`, `buildSubItems`, `buildCheckedStringItemsForEach` and `buildWorkStatusItems` keep compiling and receive the same lists. The label helpers, styling helpers, dialogs and bean converters are untouched. The new helpers go at the end of the class next to the last builder, and no import is needed because `BottomSingItemEntity`, `RecruitAreaBean`, `RecruitPublicBean` and `ArrayList` are already imported. The fully qualified `StringUtils` reference stays fully qualified, now in one place, so it cannot clash with any other `StringUtils` reachable from this package.

A test should pin the observable contract of each builder rather than the helpers. For every string builder, it should check that a null or empty array gives an empty non-null list. It should check that ids equal indices except in the ForEach variant, where they equal a fresh entity's default. Repeated matching texts should all be checked, and a null or empty selection should check nothing. For `buildAreaItems`, it should check that id-0 areas are kept, that `selected == 1` and a string match on `i` each check an area, and that a non-numeric `i` such as `"a"` matches nothing. For `buildSelectableAreaItems`, it should check that id-0 areas are dropped. For `buildSubItems`, `selected` values of 2 and -1 should both give checked items, and for `buildWorkStatusItems` the order should be 1 then 0 for each `workState` from 0 to 2.

@@ -158,22 +158,13 @@
         // than 0 or 1 leaves both unchecked.
         List<BottomSingItemEntity> items = new ArrayList<>();
         // 正在找工作数据，id 为1
-        BottomSingItemEntity item = new BottomSingItemEntity();
-        item.itemName = "正在找工作";
+        BottomSingItemEntity item = newItem("正在找工作", workState == 1);
         item.id = 1;
-        if (workState == 1) {
-            item.isCheck = true;
-        }
         items.add(item);
         // 已经找到工作数据，id 为0
-        item = new BottomSingItemEntity();
-        item.itemName = "已经找到工作了";
+        item = newItem("已经找到工作了", workState == 0);
         item.id = 0;
-        if (workState == 0) {
-            item.isCheck = true;
-        }
         items.add(item);
-
         return items;
     }
 
@@ -228,42 +219,18 @@
      * @param str 构造字符串的数组
      */
     public static List<BottomSingItemEntity> buildSingleItems(String[] str) {
-        List<BottomSingItemEntity> data = new ArrayList<>();
-        if (str == null || str.length == 0) {
-            return data;
-        }
-        BottomSingItemEntity item = null;
-        for (int i = 0; i < str.length; i++) {
-            item = new BottomSingItemEntity();
-            item.itemName = str[i];
-            // id is the array index, so ids run 0 to length-1 whatever the texts are.
-            item.id = i;
-            data.add(item);
-        }
-        return data;
+        // id is the array index, so ids run 0 to length-1 whatever the texts are; nothing is
+        // checked because no selected text is given.
+        return buildStringItems(str, null, true);
     }
 
     /**
      * 构造含有已经选中的字符串构造item信息，类似于性别选择这种
      */
     public static List<BottomSingItemEntity> buildCheckedStringItems(String[] str, String selectedStr) {
-        List<BottomSingItemEntity> data = new ArrayList<>();
-        if (str == null || str.length == 0) {
-            return data;
-        }
-        BottomSingItemEntity item = null;
-        for (int i = 0; i < str.length; i++) {
-            item = new BottomSingItemEntity();
-            item.id = i;
-            item.itemName = str[i];
-            // Every element equal to selectedStr is checked, so repeated texts are all checked; a
-            // null or empty selectedStr checks nothing.
-            if (!com.ralnevio.luzhaitongcheng.core.utils.StringUtils.isNullOrEmpty(selectedStr) && selectedStr.equals(str[i])) {
-                item.isCheck = true;
-            }
-            data.add(item);
-        }
-        return data;
+        // ids are the array indices. Every element equal to selectedStr is checked, so repeated
+        // texts are all checked; a null or empty selectedStr checks nothing.
+        return buildStringItems(str, selectedStr, true);
     }
 
     /**
@@ -337,18 +304,11 @@
         List<BottomSingItemEntity> items = new ArrayList<>();
         if (subs == null || subs.size() == 0)
             return items;
-        BottomSingItemEntity item = null;
         for (int i = 0; i < subs.size(); i++) {
-            item = new BottomSingItemEntity();
-            item.itemName = subs.get(i).positionName;
-            item.id = subs.get(i).id;
             // Any nonzero selected counts as checked, while the area builders below check only
             // when selected equals 1.
-            if (subs.get(i).selected != 0) {
-                item.isCheck = true;
-            } else {
-                item.isCheck = false;
-            }
+            BottomSingItemEntity item = newItem(subs.get(i).positionName, subs.get(i).selected != 0);
+            item.id = subs.get(i).id;
             items.add(item);
         }
         return items;
@@ -361,19 +321,10 @@
         List<BottomSingItemEntity> items = new ArrayList<>();
         if (cData == null || cData.size() == 0)
             return items;
-        BottomSingItemEntity item = null;
         for (int i = 0; i < cData.size(); i++) {
             // Areas with id 0 are left out entirely; the rest keep list order.
             if (cData.get(i).id != 0) {
-                item = new BottomSingItemEntity();
-                item.id = cData.get(i).id;
-                item.itemName = cData.get(i).areaName;
-                if (cData.get(i).selected == 1) {
-                    item.isCheck = true;
-                } else {
-                    item.isCheck = false;
-                }
-                items.add(item);
+                items.add(newAreaItem(cData.get(i)));
             }
         }
         return items;
@@ -390,28 +341,15 @@
         if (cData == null || cData.size() == 0) {
             return items;
         }
-        if (cData == null || cData.size() <= 0) {
-            return items;
-        }
-        BottomSingItemEntity item = null;
         // Unlike buildSelectableAreaItems, areas with id 0 are kept here.
         for (int i = 0; i < cData.size(); i++) {
-            item = new BottomSingItemEntity();
-            item.itemName = cData.get(i).areaName;
-            item.id = cData.get(i).id;
-            if (cData.get(i).selected == 1) {
-                item.isCheck = true;
-            }
+            BottomSingItemEntity item = newAreaItem(cData.get(i));
             // A match can only turn a check on: an area with selected 1 stays checked even if it
             // is absent from currentSelectAreas. Example: area 12 with selected 0 is checked when
             // an entry's i equals "12", because the id is turned into its decimal string before
             // equals.
-            if (currentSelectAreas != null && currentSelectAreas.size() > 0) { // 根据传进来的区域做一次选择
-                for (int j = 0; j < currentSelectAreas.size(); j++) {
-                    if (String.valueOf(cData.get(i).id).equals(currentSelectAreas.get(j).i)) {
-                        item.isCheck = true; // 选中
-                    }
-                }
+            if (isAreaInSelection(cData.get(i), currentSelectAreas)) { // 根据传进来的区域做一次选择
+                item.isCheck = true; // 选中
             }
             items.add(item);
         }
@@ -422,23 +360,9 @@
      * 构造含有已经选中的字符串构造item信息，id为下标
      */
     public static List<BottomSingItemEntity> buildSelectedStringItems(String[] str, String selectedStr) {
-        List<BottomSingItemEntity> data = new ArrayList<>();
-        if (str == null || str.length == 0) {
-            return data;
-        }
-        BottomSingItemEntity item = null;
-        for (int i = 0; i < str.length; i++) {
-            item = new BottomSingItemEntity();
-            item.id = i;
-            item.itemName = str[i];
-            // Same rule as buildCheckedStringItems: ids are indices, and every text equal to
-            // selectedStr is checked.
-            if (!com.ralnevio.luzhaitongcheng.core.utils.StringUtils.isNullOrEmpty(selectedStr) && selectedStr.equals(str[i])) {
-                item.isCheck = true;
-            }
-            data.add(item);
-        }
-        return data;
+        // Same rule as buildCheckedStringItems: ids are indices, and every text equal to
+        // selectedStr is checked.
+        return buildStringItems(str, selectedStr, true);
     }
 
     /**
@@ -447,23 +371,9 @@
      * @param allChoice 全部的选项
      */
     public static List<BottomSingItemEntity> buildCheckedStringItemsIndexed(String[] allChoice, String currentIndex) {
-        List<BottomSingItemEntity> data = new ArrayList<>();
-        if (allChoice == null || allChoice.length == 0) {
-            return data;
-        }
-        BottomSingItemEntity item = null;
-        for (int i = 0; i < allChoice.length; i++) {
-            item = new BottomSingItemEntity();
-            item.itemName = allChoice[i];
-            item.id = i;
-            // currentIndex is compared with the option text, not with i. For options 不限, 男, 女 and
-            // currentIndex 男, item 1 is checked, but "1" would check nothing.
-            if (!com.ralnevio.luzhaitongcheng.core.utils.StringUtils.isNullOrEmpty(currentIndex) && currentIndex.equals(allChoice[i])) {
-                item.isCheck = true;
-            }
-            data.add(item);
-        }
-        return data;
+        // currentIndex is compared with the option text, not with i. For options 不限, 男, 女 and
+        // currentIndex 男, item 1 is checked, but "1" would check nothing.
+        return buildStringItems(allChoice, currentIndex, true);
     }
 
     /**
@@ -640,21 +550,77 @@
      * </p>
      */
     public static List<BottomSingItemEntity> buildCheckedStringItemsForEach(String[] str, String selectedStr) {
+        // Unlike the other string builders this never assigns id, so every item keeps
+        // BottomSingItemEntity's default id; each repeated matching text is checked.
+        return buildStringItems(str, selectedStr, false);
+    }
+
+    /**
+     * 构造单个选项item，id由调用方决定是否设置
+     */
+    private static BottomSingItemEntity newItem(String name, boolean checked) {
+        // Every picker builder creates its items here, so name and check flag are set in one
+        // place; id is left to the caller because buildCheckedStringItemsForEach keeps the
+        // entity's default id.
+        BottomSingItemEntity item = new BottomSingItemEntity();
+        item.itemName = name;
+        item.isCheck = checked;
+        return item;
+    }
+
+    /**
+     * 根据字符串数组构造选项item
+     *
+     * @param str           选项文字
+     * @param selectedStr   已选中的文字，为空时不选中任何项
+     * @param assignIndexId 是否以下标作为id
+     */
+    private static List<BottomSingItemEntity> buildStringItems(String[] str, String selectedStr, boolean assignIndexId) {
         List<BottomSingItemEntity> data = new ArrayList<>();
-        if (str == null || str.length <= 0) {
+        if (str == null || str.length == 0) {
             return data;
         }
-        BottomSingItemEntity item = null;
         for (int i = 0; i < str.length; i++) {
-            item = new BottomSingItemEntity();
-            item.itemName = str[i];
-            // Unlike the other string builders this never assigns id, so every item keeps
-            // BottomSingItemEntity's default id; each repeated matching text is checked.
-            if (!com.ralnevio.luzhaitongcheng.core.utils.StringUtils.isNullOrEmpty(selectedStr) && selectedStr.equals(str[i])) {
-                item.isCheck = true;
+            BottomSingItemEntity item = newItem(str[i], isSelectedText(selectedStr, str[i]));
+            if (assignIndexId) {
+                item.id = i;
             }
             data.add(item);
         }
         return data;
     }
+
+    /**
+     * 判断选项文字是否为已选中的文字
+     */
+    private static boolean isSelectedText(String selectedStr, String text) {
+        // Text comparison only: a null or empty selectedStr never matches, and a null option text
+        // never equals a non-empty selectedStr.
+        return !com.ralnevio.luzhaitongcheng.core.utils.StringUtils.isNullOrEmpty(selectedStr) && selectedStr.equals(text);
+    }
+
+    /**
+     * 根据区域数据构造选项item，selected为1时选中
+     */
+    private static BottomSingItemEntity newAreaItem(RecruitAreaBean area) {
+        BottomSingItemEntity item = newItem(area.areaName, area.selected == 1);
+        item.id = area.id;
+        return item;
+    }
+
+    /**
+     * 判断区域是否在已选区域中，按id的十进制字符串与已选项的i比较
+     */
+    private static boolean isAreaInSelection(RecruitAreaBean area, List<RecruitPublicBean> currentSelectAreas) {
+        if (currentSelectAreas == null || currentSelectAreas.size() == 0) {
+            return false;
+        }
+        String areaId = String.valueOf(area.id);
+        for (int j = 0; j < currentSelectAreas.size(); j++) {
+            if (areaId.equals(currentSelectAreas.get(j).i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
